The contact dialog's copy action always reports success. Tapping copy shows "复制成功" and closes the dialog even when nothing reached the clipboard. That can happen when no clipboard service is available or the system rejects the write. The user is then told the number was copied, and the dialog that showed it is gone. A copy failure should be reported as a failure. The user should still be able to read the number, and the dialog should not close on a failed copy.

Separately, if the layout is missing the close or copy view, setup should fail with a message that names the missing view, not a bare null-pointer error.

Today `onClick` handles the copy row in one step. It calls `copyContentToClipboard("100000001", getContext())`, then shows the centred toast "复制成功", then calls `dismiss()`. `copyContentToClipboard` returns `void`. It fetches the clipboard through `getSystemService(Context.CLIPBOARD_SERVICE)`, casts the result to `ClipboardManager`, builds a plain-text `ClipData` labelled "Label" and calls `setPrimaryClip`. Nothing in that path can tell the caller the copy did not happen. So the success toast is unconditional.

The copy can fail in two ways. `getSystemService` is allowed to return null. When it does, the later `setPrimaryClip` call throws a `NullPointerException` from inside the click handler, which probably brings the screen down rather than telling the user anything. `setPrimaryClip` can also throw a runtime exception on some devices, probably a `SecurityException` or a failure while talking to the system clipboard service. That exception escapes `onClick` in the same way. Neither case produces a meaningful message. If a vendor's clipboard quietly accepts and drops the clip, the user still sees "复制成功", but I cannot detect that from here, so I leave it alone.

My plan is to make `copyContentToClipboard` report what happened. It will return `boolean`, true only when `setPrimaryClip` returned normally. It returns false when the content is null or empty, when no clipboard service is available, or when `setPrimaryClip` throws a `RuntimeException`. Changing the return type from `void` to `boolean` is source-compatible. Any existing call used as a plain statement still compiles and behaves the same. The only caller I know of constructs the dialog through the two-argument constructor and does not call this method, so nothing outside changes for it.

I considered an alternative: keep `void` and let `onClick` wrap the call in a try/catch. That would catch a thrown `setPrimaryClip` failure, but the null clipboard would still have to show up as a `NullPointerException` before it could be handled. Catching NPEs as flow control is worse than checking for null. A boolean result also keeps the error decision next to the clipboard code, and `onClick` only decides what to say. I catch `RuntimeException` rather than only `SecurityException` because the goal is "the copy did not happen, tell the user", and any unchecked failure from the system call means exactly that.

On failure, `onClick` should no longer dismiss. Closing the dialog after a failed copy removes the number from the screen just when the user needs to write it down. The failure toast also carries the number itself: "复制失败，请手动记录：" followed by it. The user gets it either way. The success path stays as it is: same toast text, then `dismiss()`. Since the number now appears in two places in `onClick`, I move it to a private constant, `CONTACT_NUMBER`, with the same value "100000001". The copied text therefore does not change.

Example inputs. With a working clipboard, the old code copies "100000001", toasts "复制成功" and dismisses. The new code does exactly the same, because `copyContentToClipboard` returns true. With `getSystemService` returning null, the old code throws a `NullPointerException` at `clipboard.setPrimaryClip(clipData)`. The new code returns false before building the clip. The user sees "复制失败，请手动记录：100000001" and the dialog stays open. If `setPrimaryClip` throws, the outcome is the same as the null case, instead of an uncaught exception.

The second weakness is in `initView`. It assigns `mIv_contact_us_close` and `mTv_copy` from `findViewById` and immediately calls `setOnClickListener` on both. If `activity_contact_us` ever lacks either id, the failure is a bare `NullPointerException` that says nothing about which view is missing. I add explicit checks that throw `IllegalStateException` naming the layout and the missing id. The timing and type of failure barely change, since it was already a crash at the same point, but the message now points at the cause. I do not check `mTv_qq_number`. Nothing dereferences it today, so making its absence fatal would turn a working layout into a crash, which is not an error-handling improvement.

Comments that would become false need updating. The header says tapping copy "shows a toast and closes the dialog". That stays true for success, but I extend it to describe the failure toast and the dialog staying open. The comment above the copy branch promises a confirmation before closing. I reword it so only a successful copy confirms and closes. The javadoc of `copyContentToClipboard` gains a description of the return value and the cases that yield false. While rewriting that method I also fix the closing brace, which sits at body indentation, to match the method's own level.

Edge cases. A null or empty `content` returns false without touching the clipboard, so an empty clip cannot be reported as copied. The `activity` parameter is not guarded, because the only call passes `getContext()`, which is non-null for a constructed dialog. The `RuntimeException` catch returns false and swallows the exception. I accept that, because the user-facing outcome is the point, and the file has no logging convention to follow. Tests should pin down a few things. `copyContentToClipboard` returns true and the primary clip holds "100000001" on a normal context. It returns false for an empty string. It returns false when the context supplies no clipboard service. In the dialog, a failing copy leaves it showing, while the close icon still dismisses unconditionally.

@@ -2,7 +2,8 @@
  * Shows a centred, full-width contact dialog with a close icon and a copy row. The views exist
  * only after onCreate has set the layout and initView has wired them. Tapping copy puts a fixed
  * string on the system clipboard, shows a toast and closes the dialog, while the close icon only
- * dismisses.
+ * dismisses. If the clipboard cannot take the string, a failure toast carrying the number is shown
+ * instead and the dialog stays open so the number can still be read.
  */
 package com.gartevia.banxia.view.my.dialog;
 
@@ -27,6 +28,7 @@
     private ImageView mIv_contact_us_close;
     private TextView mTv_qq_number;
     private LinearLayout mTv_copy;
+    private static final String CONTACT_NUMBER = "100000001";
 
     public ContactUsDialog(Context context) {
         super(context);
@@ -71,6 +73,13 @@
         mIv_contact_us_close = findViewById(R.id.iv_contact_us_close);
         mTv_qq_number = findViewById(R.id.tv_qq_number);
         mTv_copy = findViewById(R.id.tv_copy);
+        // A layout without these ids would otherwise fail below with a bare NullPointerException.
+        if (mIv_contact_us_close == null) {
+            throw new IllegalStateException("activity_contact_us is missing the view iv_contact_us_close");
+        }
+        if (mTv_copy == null) {
+            throw new IllegalStateException("activity_contact_us is missing the view tv_copy");
+        }
 
         mIv_contact_us_close.setOnClickListener(this);
         mTv_copy.setOnClickListener(this);
@@ -83,28 +92,46 @@
         if (v == mIv_contact_us_close){
             dismiss();
         }else if (v == mTv_copy){
-            // Copies a fixed literal, then confirms with a centred toast before closing.
-            copyContentToClipboard("100000001", getContext());
-            ToastUtil.showCenter("复制成功");
-            dismiss();
+            // Copies a fixed literal. Only a successful copy is confirmed and closes the dialog; on
+            // failure the number is shown in the toast and the dialog stays open so it can be read.
+            if (copyContentToClipboard(CONTACT_NUMBER, getContext())) {
+                ToastUtil.showCenter("复制成功");
+                dismiss();
+            } else {
+                ToastUtil.showCenter("复制失败，请手动记录：" + CONTACT_NUMBER);
+            }
         }
     }
 
 
     /**
      * Uses the given context to reach the clipboard service and replaces the current primary clip
-     * with a plain-text item labelled Label.
+     * with a plain-text item labelled Label. Returns true only when the clip was handed to the
+     * clipboard; returns false when there is nothing to copy, no clipboard service is available or
+     * the system refuses the clip, so callers can report the failure instead of claiming success.
      */
-    public void copyContentToClipboard(String content, Context activity) {
+    public boolean copyContentToClipboard(String content, Context activity) {
+        if (content == null || content.isEmpty()) {
+            return false;
+        }
         // 获取系统剪贴板
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
 
         // 创建一个剪贴数据集，包含一个普通文本数据条目（需要复制的数据）
         ClipData clipData = ClipData.newPlainText("Label", content);
 
         // 把数据集设置（复制）到剪贴板
-        clipboard.setPrimaryClip(clipData);
+        try {
+            clipboard.setPrimaryClip(clipData);
+        } catch (RuntimeException e) {
+            // Some devices reject clipboard writes; treat any such failure as "not copied".
+            return false;
         }
+        return true;
+    }
 
 
 }
